createDialogBean only handles one dp. It returns a bean for every dp, even when there is nothing to show: no parse bean, an unlisted type, or a string dp without light data. A screen that pages through several dps of a device has to loop itself, and nothing in the result says plainly which pages would be blank. Please add createDialogBeans, which takes the same arguments with a list of dps in place of the single dp and index. It should return beans only for dps with content, in list order, each still traceable to its dp. createDialogBean must keep behaving as it does today.

createDialogBean takes one ClientDpUiBean and an index, sets the index on a new DpDialogBean and then tries to fill in the rest. When findDpParseBean returns null, or when the dp type is not one that the when knows, the code still reaches return dialogBean. The caller therefore gets a bean that holds only the index and perhaps the icon font. That is a reasonable contract for a single dp, but it is awkward for a dialog with one page per dp.

The string branch adds a second way to end up without content. If the parse bean is not an IStringLightParseBean, nothing is stored at all. If it is one, the parser and the title are stored before setLightColorContent runs, and setLightColorContent does nothing when getLightParseBean returns null. Such a bean has a title and a parser, but its contentTypeViewBean and contentType have never been assigned, so checking the title would not reveal a blank page.

The cause is that the knowledge of whether content was set exists only inside this code and is dropped. setLightColorContent returns nothing, and the when falls through to the same return in every case. A caller could inspect contentTypeViewBean, but then it depends on what a fresh DpDialogBean holds in that property, which is a detail I would rather not spread to other files.

So I move the filling work into a private fillDialogBean that takes the dialog bean and returns a Boolean saying whether content was set. createDialogBean keeps its signature, creates the bean, sets the index, calls fillDialogBean and ignores the result. createDialogBeans does the same for each dp in a list and keeps the bean only when the result is true.

I consider calling createDialogBean in a loop and filtering on contentTypeViewBean != null. It is shorter, but it relies on the initial value of that property in a class from another package, and it would go wrong if the class ever got a default content bean. Changing createDialogBean to return null for blank dps is also out, because existing callers are entitled to a bean for every dp.

The index needs a decision. It could be the position in the returned list or the position in the list that was passed in. I choose the latter, because once some dps are left out, the caller needs a way to get from a bean back to its dp, and dps[bean.index] does exactly that. The consequence is that indexes can have gaps, so the KDoc has to say so; a caller that wants the page number can use the position in the result.

Take a list of four dps: a light string dp with light data, a string dp whose parse bean lacks the light interface, a dp with no parse bean, and another light string dp with light data. Today, four calls with indexes 0 to 3 return four beans, and those with indexes 1 and 2 have neither title nor content. With createDialogBeans the result has two beans, with indexes 0 and 3. Four calls to createDialogBean still return the same four beans as before.

The second example is a string dp that implements IStringLightParseBean but whose getLightParseBean returns null. Today createDialogBean(..., 0) gives a bean with index 0, a parser and a title, and no content. After the change that call gives the same bean, because the parser and title are still stored before setLightColorContent is called. setLightColorContent now returns false, though, so createDialogBeans with only this dp returns an empty list.

Inside fillDialogBean, the string branch returns the result of setLightColorContent directly, and returns false when the interface is missing. A new else branch returns false for a null or unlisted type, and anything that gets past the when returns true. This relies on the remaining typed branches always setting content once they run. The header comment says that each helper writes both contentTypeViewBean and contentType, so that is probably safe, and the light helper is the one with a condition in front of it.

Exceptions need a thought as well. The comment in the bool branch says that a bean typed "bool" without the matching interface makes the cast throw ClassCastException. createDialogBeans does not catch it, so one such dp fails the whole call. I leave that as it is, because such a bean is a programming error, and silently dropping the dp would hide it. An empty list of dps simply gives an empty result.

Some comments must follow the code. The header says that createDialogBean itself finds the parse bean, which becomes the job of fillDialogBean, and it says that a dp without content yields a nearly empty bean, which holds only for the single-dp function. The remark above findDpParseBean that a null bean matches no branch also becomes wrong once there is an else. I mend these in the same step so that the description stays true.

A test should pin down three things. First, createDialogBean still returns a bean with the given index for a dp with no parse bean. Second, createDialogBeans leaves out each of the three blank cases: no parse bean, a string dp without the light interface, and a light string dp whose light bean is null. Third, a mixed list comes back in its original order, with indexes that point into the input list. The light case with a null bean matters most, since it is the only one of the three where the title is set but the content is not.

@@ -1,11 +1,14 @@
 /*
- * Builds the dialog content for one dp of a device. createDialogBean finds the dp's parse bean
+ * Builds the dialog content for the dps of a device. createDialogBean handles one dp and returns a
+ * bean for it in every case, while createDialogBeans handles a list and returns beans only for the
+ * dps with content to show. Both go through fillDialogBean, which finds the dp's parse bean
  * through findDpParseBean and wraps it in a parser chosen by the dp type. It then hands that
  * parser to one of the private set*Content helpers, each of which builds a content bean and writes
  * both contentTypeViewBean and contentType onto the dialog bean. For numeric dps the show type
  * picks between a countdown and a seek bar, and a formula from the formula manager, when one
- * exists, switches to the formula parser. A dp with no parse bean, or with a type that matches no
- * branch, yields a bean holding only the index and the icon font.
+ * exists, switches to the formula parser. For a dp with no parse bean, or with a type that is not
+ * listed, createDialogBean yields a bean holding only the index and the icon font, and
+ * createDialogBeans leaves the dp out.
  */
 package com.tuya.smart.device.list.dp
 
@@ -47,15 +50,51 @@
     dp: ClientDpUiBean,
     index: Int
 ): DpDialogBean {
-    // The index is set first so it is kept even when no branch below fills in the rest.
+    // The index is set first so it is kept even when fillDialogBean finds nothing to show.
     val dialogBean = DpDialogBean().apply {
         this.index = index
     }
-
+    // The result is ignored because this function returns a bean for every dp.
+    fillDialogBean(dialogBean, uiBean, controller, formulaManager, dp)
+    return dialogBean
+}
+
+/**
+ * Builds the dialog content for several dps of a device, in the order of the given list.
+ *
+ * Dps without content to show are left out. The index of each returned bean is the position of its
+ * dp in [dps], not its position in the result, so the indexes have gaps where dps are left out.
+ */
+@SuppressLint("NewApi")
+fun createDialogBeans(
+    uiBean: HomeItemUIBean,
+    controller: DpController,
+    formulaManager: IDpFormulaManager,
+    dps: List<ClientDpUiBean>
+): List<DpDialogBean> {
+    return dps.mapIndexedNotNull { index, dp ->
+        val dialogBean = DpDialogBean().apply {
+            this.index = index
+        }
+        if (fillDialogBean(dialogBean, uiBean, controller, formulaManager, dp)) dialogBean else null
+    }
+}
+
+/**
+ * Fills in everything but the index and returns whether content was set on the dialog bean.
+ */
+@SuppressLint("NewApi")
+private fun fillDialogBean(
+    dialogBean: DpDialogBean,
+    uiBean: HomeItemUIBean,
+    controller: DpController,
+    formulaManager: IDpFormulaManager,
+    dp: ClientDpUiBean
+): Boolean {
     // lookup dp parse bean
     val dpId = dp.id
     // Null when the client bean is missing or lists no dp with this id; the when below then
-    // matches no branch.
+    // takes its else branch.
     val dpParseBean = findDpParseBean(controller.getClientParseBean(uiBean.id), dpId)
 
 
@@ -77,8 +116,9 @@
                     this.dpParseBean = stringDpParser
                     title = stringDpParser.getTitle()
                 }
-                setLightColorContent(dialogBean, stringDpParser)
-            }
+                return setLightColorContent(dialogBean, stringDpParser)
+            }
+            return false
         }
         "bool" -> {
             // The cast throws ClassCastException if a bean typed "bool" does not implement
@@ -132,13 +172,14 @@
             }
 
         }
-    }
-    return dialogBean
-}
-
-private fun setLightColorContent(bean: ContentViewPagerBean, parser: StringDpParser) {
-    // With no light bean no content is set, although the caller has already stored the parser and
-    // title.
+        else -> return false
+    }
+    return true
+}
+
+private fun setLightColorContent(bean: ContentViewPagerBean, parser: StringDpParser): Boolean {
+    // With no light bean no content is set and the result is false, although the caller has
+    // already stored the parser and title.
     parser.getLightParseBean()?.let { lightParseBean ->
         ContentTypeLightBean().apply {
             colorMax = lightParseBean.colorMax
@@ -148,8 +189,9 @@
             // isNewColorData picks between the new and the old light color content types.
             bean.contentType = if (lightParseBean.isNewColorData) ContentTypeEnum.TYPE_LIGHT_COLOR_NEW else ContentTypeEnum.TYPE_LIGHT_COLOR_OLD
         }
-    }
-
+        return true
+    }
+    return false
 }
 
 private fun setCountDownContent(bean: ContentViewPagerBean, parser: NumDpParser, isHourMinute: Boolean) {
